The freight rule sheet and the buy-gift switch sheet in the cart group base each spell out the same popup setup: the shadow, the two ways to dismiss, and the step that binds the inflated layout before anything can be filled in. Someone who changes how cart sheets behave has to find and alter both copies, and the two can easily drift apart. Keep that common behaviour in one place, so that each sheet states only its own layout and content. Both sheets must look, open and close exactly as they do today, and subclasses must not need changes.

Both popup methods begin the same way. After its guard, each creates an XPopup.Builder from getContext(), calls hasShadowBg(true), dismissOnBackPressed(true) and dismissOnTouchOutside(true), and hands an anonymous BottomPopupView to asCustom. Those four lines are identical in the two methods. Nothing ties them together, so a later change to the dismissal rules in one method leaves the other behind without any complaint from the compiler.

The second repetition sits inside the anonymous views. Each overrides initPopupContent, calls super.initPopupContent(), and then obtains its binding with DataBindingUtil.bind(getPopupImplView()). Only the binding type differs: FreightRulePopupBinding in one, SwitchActivityPopupBinding in the other. The order matters here, because the implementation view has to be ready before it can be bound, and today each sheet has to get that order right for itself.

I see two separate things to share, so I want two small pieces. A private method, newBottomPopupBuilder, returns a builder with the three options already set. A private nested class, BindingBottomPopupView, extends BottomPopupView, performs the super call and the binding, and passes the typed result to an abstract bindPopupContent. Each sheet then keeps its getImplLayoutId and the body that fills the views, which is the part that really differs.

The alternative the code suggests first is a single helper that takes a layout id and a callback receiving the binding. It would be shorter at the call sites, but both bodies call dismiss() on the popup from their click handlers, so the callback would need the popup passed in as well. With a subclass, dismiss() still resolves to the sheet itself and the handlers stay as they are. That keeps the risk low for a change meant to have no visible effect.

I also decide against giving the new class a layout id constructor parameter. A field set after super(context) is still zero if the library asks for the layout from within its own constructor, and whether it does so probably depends on the library version. An overridden getImplLayoutId that returns a constant is correct whenever it is called. I redeclare that method as abstract in the new class, so a sheet that forgets to name its layout fails to compile.

The generic parameter is bounded by ViewDataBinding, which needs one new import from the data binding library already in use. DataBindingUtil.bind infers its result from the assignment target, so assigning to a variable of type B works just as the assignments to the concrete types do now. A sheet that pairs the wrong binding type with its layout would still only fail at run time, which is no better and no worse than the present situation.

I mark initPopupContent final in the new class. Its whole purpose is to fix the sequence of preparing the content, binding it and then filling it, and an override that skipped one of those steps would bring back the problem. This leaves bindPopupContent as the one place to put sheet-specific work. The constructor takes only a Context, matching how both anonymous views are created, and the class stays static because it needs nothing from the surrounding group.

Take showFreightRulePopup("Free over 59"). Under the present lines the text is not empty, the builder gets its three options, the layout is bound, tvRuleContent receives "Free over 59", and the close and confirm buttons dismiss. Under the new lines the builder arrives from newBottomPopupBuilder with the same three options, initPopupContent binds the same layout, and bindPopupContent sets the same text and the same two handlers. With "" the guard returns before any of this, both now and afterwards.

For the switch sheet, a list holding one label has size() equal to 1, so the condition size() <= 1 returns and nothing opens; that guard is untouched. A list of two labels gets past it. Today the sheet binds SwitchActivityPopupBinding and goes on to set a vertical LinearLayoutManager on rvActivityList. With the new class the binding is handed in as a parameter and that same statement is the first to run, so the list is set up from the same starting point.

The chain keeps its shape, with asCustom still called on the builder, so the builder is created before the popup view just as it is now. The context given to each popup is still the group's own getContext(), evaluated in the enclosing method. Inside bindPopupContent, getContext() refers to the popup, as it does within initPopupContent today, so the layout manager receives the same context as before.

Nothing reaches the subclasses. The buy-gift group passes its activity list to showBuyGiftSwitchPopup, and the valid-item base passes its freight tip to showFreightRulePopup; both methods keep their names, parameters and access. Since the two new members are private, they add nothing to what a subclass can call or override. The comment in the freight method that lists every way to dismiss the sheet has to be reworded, because those settings no longer stand directly under it, and the shared pieces get their own short descriptions.

A test worth having would open each sheet on a device or in a simulated Android environment. For the freight sheet it should check the displayed text and that close, confirm, a back press and a touch outside each dismiss it. For the switch sheet it should pass one label and expect no popup, then pass two and expect the list to appear, with the same back and outside dismissal. Running the same checks before and after the change is the most direct proof that the behaviour holds, since the compiler only vouches for the types.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,25 +67,17 @@
         if (TextUtils.isEmpty(freightText)) {
             return;
         }
-        // The shadowed background, a back press and a touch outside each dismiss the sheet, and so
-        // do both buttons wired below.
-        new XPopup.Builder(getContext())
-                .hasShadowBg(true)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .asCustom(new BottomPopupView(getContext()) {
+        // Both buttons wired below dismiss the sheet, in addition to the ways that
+        // newBottomPopupBuilder turns on.
+        newBottomPopupBuilder()
+                .asCustom(new BindingBottomPopupView<FreightRulePopupBinding>(getContext()) {
                     @Override
                     protected int getImplLayoutId() {
                         return R.layout.gpf_p_shop_cart_freight_rule_popup;
                     }
 
                     @Override
-                    protected void initPopupContent() {
-                        super.initPopupContent();
-                        // Binds the layout inflated from getImplLayoutId, so the rule text and
-                        // button handlers can be set on it.
-                        FreightRulePopupBinding binding = DataBindingUtil.bind(getPopupImplView());
-
+                    protected void bindPopupContent(FreightRulePopupBinding binding) {
                         binding.tvRuleContent.setText(freightText);
                         binding.btnClose.setOnClickListener(v -> dismiss());
                         binding.btnConfirm.setOnClickListener(v -> dismiss());
@@ -104,21 +97,15 @@
         if (activityLabels == null || activityLabels.size() <= 1) {
             return;
         }
-        new XPopup.Builder(getContext())
-                .hasShadowBg(true)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .asCustom(new BottomPopupView(getContext()) {
+        newBottomPopupBuilder()
+                .asCustom(new BindingBottomPopupView<SwitchActivityPopupBinding>(getContext()) {
                     @Override
                     protected int getImplLayoutId() {
                         return R.layout.gpf_p_shop_cart_switch_activity_popup;
                     }
 
                     @Override
-                    protected void initPopupContent() {
-                        super.initPopupContent();
-                        SwitchActivityPopupBinding binding = DataBindingUtil.bind(getPopupImplView());
-
+                    protected void bindPopupContent(SwitchActivityPopupBinding binding) {
                         binding.rvActivityList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                         final InnerActivityListAdapter adapter = new InnerActivityListAdapter();
                         // The overridden setNewData also finds the label flagged as selected, so
@@ -146,6 +133,44 @@
 
 
     /**
+     * Holds the settings every bottom sheet of a group shares: a shadowed background, and
+     * dismissal by a back press or a touch outside.
+     */
+    private XPopup.Builder newBottomPopupBuilder() {
+        return new XPopup.Builder(getContext())
+                .hasShadowBg(true)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true);
+    }
+
+    /**
+     * initPopupContent is final and binds the layout named by getImplLayoutId, so each sheet
+     * supplies only that layout and the code that fills its binding.
+     */
+    private abstract static class BindingBottomPopupView<B extends ViewDataBinding> extends BottomPopupView {
+
+        BindingBottomPopupView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Returns a constant rather than a field, so the answer is right even if the superclass
+         * constructor asks for it.
+         */
+        @Override
+        protected abstract int getImplLayoutId();
+
+        @Override
+        protected final void initPopupContent() {
+            super.initPopupContent();
+            B binding = DataBindingUtil.bind(getPopupImplView());
+            bindPopupContent(binding);
+        }
+
+        protected abstract void bindPopupContent(B binding);
+    }
+
+    /**
      * Single-choice list in which selectedPosition is the only selection state; each row's check
      * icon is drawn by comparing the row's position with it.
      */
